The quick-compose box can look wrong when the same message list fragment gets its view built a second time. If text was in the box before, the new view keeps showing the avatar although text is there again, instead of the send icon. Likewise, a list scrolled away from its last item can leave the new box without its shadow. Separately, the picture replays its animation on every update while the box is empty, even when the right image is already showing. The picture and background should always match the current view's state, and the picture should animate only when its image really changes.

The trouble comes from two private flags on the fragment, hasComposedText and composeShadowShown. Each is used as a stand-in for what a widget currently displays, but the widgets belong to a view and the flags belong to the fragment. onCreateView fetches a fresh container and a fresh picture, puts the avatar bitmap on that picture, and leaves both flags at whatever the previous view left behind. From then on the flags describe widgets that no longer exist.

Take the picture first. In updateSendIcon, non-empty text animates to sendDrawable only when hasComposedText is false. Suppose the first view held "Hi", so the flag is true, and then the fragment gets a second view with "Hi" in the box again. The picture starts on the avatar, updateSendIcon sees text, finds the flag already true and skips the animation. The avatar stays, and typing more does not help, because every further call with text takes the same branch. Only emptying the box sets the flag back to false.

The background fails the same way. With 10 items, contentPosition is 9. If the last fully visible item is 6, the list is not at its end and the box should have its shadow. If composeShadowShown is still true from the earlier view, the else-if branch does nothing, so the new container keeps whatever its layout gave it. The shadow would appear only after the user scrolls to the end, which flips the flag, and then away again.

The empty side of updateSendIcon has the opposite fault. It has no guard at all: each call with an empty box animates, to discardDrawable when a draft is held and to contactDrawable otherwise. onStart makes an explicit updateSendIcon call every time, so a box that is empty and already shows the avatar fades to the very same avatar at each start. I count this as the same defect, because the flag records whether there is text when the question is which image is up.

The smallest remedy would be to set both flags to false in onCreateView. That does repair the rebuilt view, but it leaves the empty box animating for nothing, since a boolean about text cannot tell the avatar from the discard icon. It also keeps the assumption that a container fresh from the layout has no shadow, which is something the layout file decides and would still have to be checked. I would rather remember the displayed thing itself.

So for the picture I want a field shownDrawable, holding the drawable the current picture shows or is being animated to. updateSendIcon works out the wanted drawable from the text and the draft, compares it by reference with shownDrawable, and animates only when they differ. Reference comparison is enough, because the candidates are the three fields sendDrawable, discardDrawable and contactDrawable. If one of those fields is assigned a new object while it is on display, the next call animates once to the replacement, which is the right outcome since the icon may really have changed.

For the background I want the same shape: composeBackground holds the resource id set on the current container, with 0 meaning nothing has been set on it by this code. updateComposeBackground picks compose_background_no_shadow or compose_background and sets it when it differs from the remembered id. As 0 equals neither resource, the first check on any view always sets a background, and the layout's own choice stops mattering. The scroll listener already calls this method, so no new trigger is needed.

Both fields have to be reset where the widgets are obtained, in onCreateView. composeBackground goes to 0 right after the container is looked up, and shownDrawable becomes contactDrawable right after that is read from the picture. Doing it there, rather than when a view is torn down, ties the reset to the moment the new widgets come into being, and a late call between two views cannot spoil it, because the reset runs after it.

Now the first example again. The second view starts with shownDrawable equal to contactDrawable. With "Hi" in the box the wanted drawable is sendDrawable, the two differ, and the picture animates to send. The next keystroke, giving "Hip", wants sendDrawable again and nothing runs. Emptying the box with a draft held animates to discardDrawable once, and a further call in that state is silent, where today it would animate again. If the draft is then dropped and updateSendIcon is called, the picture goes to contactDrawable.

In the second example the rebuilt view has composeBackground at 0. The last fully visible item is 6 against a contentPosition of 9, so compose_background is wanted and set, where today nothing happens. When item 9 becomes fully visible, compose_background_no_shadow is set once, and further scroll steps at the end leave it alone.

The condition that decides whether the list is at its end must not shift. I move it into a private method that returns a boolean, keeping both halves: the last fully visible position equals the last item, or no item is fully visible and the last partly visible one is the last item. An empty adapter gives a contentPosition of -1, which equals a lastPosition of -1, so it still counts as the end and gets no shadow. Splitting it out leaves updateComposeBackground with only the choice and the comparison.

The recipients row deserves care. updateRecipientsVisibility is called at the end of updateSendIcon on every update, with a value that equals whether the text is non-empty. I keep that call outside the comparison and pass the same truth value from a local variable. The focus listener, the controller and the recipients dialog call that method as well, so the row's visibility can change between two text updates. If I skipped the call whenever the picture is already right, the row could stay wrong.

Nothing changes for callers in signature or in how they use these methods. QuickComposeTextWatcher still hands its editable to updateSendIcon, and the scroll listener still calls updateComposeBackground without arguments. What a user notices is the correct icon and shadow on a rebuilt view, and no pointless fade at start. Both flags are private, so replacing them affects no other class. The comment in onStart stays true, but it should say that a matching picture is left as it is.

A test should build the fragment's view twice on one instance, with text in the box both times, and check that the second picture ends up on the send image. It should call updateSendIcon twice with an empty box and no draft on a fresh view and expect no animation at all, then hold a draft and expect exactly one, to the discard image. For the background, it should leave the first view scrolled up, rebuild, run one check while still scrolled up, and expect compose_background on the new container. A case with an empty list should still get the background without shadow.

@@ -75,10 +75,11 @@
     EditText composeText;
     LinearLayout recipientsView;
     /**
-     * Records which compose background is set, so updateComposeBackground swaps the resource only
-     * when the state flips.
-     */
-    private boolean composeShadowShown;
+     * The background resource set on the current view's compose container, or 0 while the container
+     * still has the one from its layout. updateComposeBackground swaps the resource only when
+     * another one is needed, and onCreateView resets this for each new view.
+     */
+    private int composeBackground;
     private Toolbar composeToolbar;
     private ImageView contactPicture;
     /**
@@ -93,10 +94,11 @@
     private Drawable sendDrawable;
     private Drawable discardDrawable;
     /**
-     * True while the compose box holds text, so the send animation runs once per empty-to-nonempty
-     * change rather than on every keystroke.
-     */
-    private boolean hasComposedText;
+     * The drawable that the current view's picture shows or is being animated to: the contact, send
+     * or discard one. updateSendIcon animates only when another one is needed, rather than on every
+     * keystroke, and onCreateView resets this for each new view.
+     */
+    private Drawable shownDrawable;
     boolean searchExpanded;
     /**
      * The quick-compose draft currently shown, or null; it is nulled on view destruction and on
@@ -159,6 +161,8 @@
         }
         View view = inflater.inflate(R.layout.fragment_message_list, container, false);
         quickComposeContainer = (FrameLayout) view.findViewById(R.id.quick_compose_container);
+        // The container is new, so whatever was set on an earlier view's container no longer counts.
+        composeBackground = 0;
         quickComposeSpacer = view.findViewById(R.id.quick_compose_spacer);
         contactPicture = (ImageView) view.findViewById(R.id.contact_picture);
         // The avatar is generated from the account's own address, not from the contact's, and the
@@ -166,6 +170,9 @@
         Bitmap image = MMApp.instance.getAvatarGenerator().getAvatar(getAppInstance().getAccount(contact.getAccountId()).getAddress());
         contactPicture.setImageBitmap(image);
         contactDrawable = contactPicture.getDrawable();
+        // A new picture always starts on the avatar, even if an earlier view ended on the send or
+        // discard icon.
+        shownDrawable = contactDrawable;
         contactPicture.setOnClickListener(new ContactPictureClickListener(this));
         composeText = (EditText) view.findViewById(R.id.compose_message_text);
         composeText.setTypeface(robotoTypeface);
@@ -253,7 +260,8 @@
         loadDraft();
         presenter.maybeShowNewDraft();
         // The listeners are attached only while the fragment is started, and the explicit
-        // updateSendIcon call below syncs the picture with the current text in every case.
+        // updateSendIcon call below syncs the picture with the current text in every case. A
+        // picture that already matches is left as it is.
         composeText.addTextChangedListener(textWatcher);
         composeText.setOnFocusChangeListener(focusChangeListener);
         updateSendIcon(composeText.getText());
@@ -445,48 +453,60 @@
 
     // The compose box gets a shadow unless the list is scrolled to its last item
     final void updateComposeBackground() {
-        // With 10 items, contentPosition is 9, and the shadow is removed when item 9 is fully
-        // visible. If no item is fully visible, both positions are -1, for example with one item
-        // taller than the list, and the shadow is still removed when the partly visible last item
-        // is 9.
+        // The needed background is compared with the one set on this view's container. The first
+        // check on a new view always sets it, since composeBackground is 0 then.
+        final int background = isScrolledToEnd() ? R.drawable.compose_background_no_shadow : R.drawable.compose_background;
+        if (background != composeBackground) {
+            composeBackground = background;
+            quickComposeContainer.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Tells whether the list is scrolled to its last item; an empty list counts as scrolled to the
+     * end.
+     */
+    private boolean isScrolledToEnd() {
+        // With 10 items, contentPosition is 9, and the end is reached when item 9 is fully visible.
         final int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
         final int contentPosition = adapter.getItemCount() - 1;
-        if (lastPosition == contentPosition || -1 == lastPosition && -1 == layoutManager.findFirstCompletelyVisibleItemPosition() && contentPosition == layoutManager.findLastVisibleItemPosition()) {
-            if (composeShadowShown) {
-                composeShadowShown = false;
-                quickComposeContainer.setBackgroundResource(R.drawable.compose_background_no_shadow);
-            }
-        } else if (!composeShadowShown) {
-            composeShadowShown = true;
-            quickComposeContainer.setBackgroundResource(R.drawable.compose_background);
-        }
+        if (lastPosition == contentPosition) {
+            return true;
+        }
+        // If no item is fully visible, both positions are -1, for example with one item taller than
+        // the list, and the end is still reached when the partly visible last item is 9.
+        return -1 == lastPosition && -1 == layoutManager.findFirstCompletelyVisibleItemPosition()
+                && contentPosition == layoutManager.findLastVisibleItemPosition();
     }
 
     void updateSendIcon(Editable text) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            if (!TextUtils.isEmpty(text)) {
-                // Animates to the send icon only on the empty-to-nonempty change, guarded by
-                // hasComposedText.
-                if (!hasComposedText) {
-                    //animate change
-                    ViewUtils.animateImage(activity,contactPicture,BitmapUtils.toBitmap(sendDrawable));
-                    hasComposedText = true;
-                }
-            } else {
-                // An empty box animates every time: to the discard icon when a draft exists,
-                // otherwise back to the contact picture.
-                if (draft!=null) {
-                    ViewUtils.animateImage(activity,contactPicture,BitmapUtils.toBitmap(discardDrawable));
-                } else {
-                    ViewUtils.animateImage(activity,contactPicture,BitmapUtils.toBitmap(contactDrawable));
-                }
-                hasComposedText = false;
+            boolean hasText = !TextUtils.isEmpty(text);
+            Drawable wanted = getComposeDrawable(hasText);
+            // Animates only when this view's picture shows something else, so neither further
+            // keystrokes nor repeated updates of an empty box replay the animation.
+            if (wanted != shownDrawable) {
+                //animate change
+                ViewUtils.animateImage(activity,contactPicture,BitmapUtils.toBitmap(wanted));
+                shownDrawable = wanted;
             }
             // Recipients are shown exactly while the box holds text, so clearing the text hides
-            // them even while the box still has focus.
-            updateRecipientsVisibility(hasComposedText);
-        }
+            // them even while the box still has focus. This runs on every update, because other
+            // listeners change the recipients too.
+            updateRecipientsVisibility(hasText);
+        }
+    }
+
+    /**
+     * Picks the image for the compose picture: the send icon while the box holds text, the discard
+     * icon for an empty box with a draft, and the contact picture otherwise.
+     */
+    private Drawable getComposeDrawable(boolean hasText) {
+        if (hasText) {
+            return sendDrawable;
+        }
+        return draft != null ? discardDrawable : contactDrawable;
     }
 
     private void loadDraft() {
